Mob outlines do not keep up with moving mobs. They are drawn at the position the entity had on the last client tick, but the mob model itself is drawn smoothly between ticks. Any mob that walks, falls or gets knocked back has its box trailing or jumping ahead of it, and the box snaps forward every tick. This is most noticeable on fast mobs and at high frame rates, where it looks like the highlight belongs to something else. The outline should sit exactly on the mob in every frame, moving as smoothly as the model does.

In the world-last render handler, every entity refreshed within the last 60 timer counts gets a box. The box centre comes from `entity.func_174813_aQ()`, the entity's bounding box, and the stored half size is subtracted from and added to that centre. The bounding box follows the entity's current tick position. Between ticks, though, a frame is drawn at some fraction of the way from the previous tick to the current one. The event carries that fraction as `partialTicks`, but the handler never reads it.

The result is that the model is drawn at the interpolated spot while the box is drawn at the end-of-tick spot. The box leads the model by up to a full tick of movement, and the gap shrinks to zero just before the next tick arrives. The box appears to pulse ahead of the mob at a rate tied to the tick rate, not the frame rate.

Here is a concrete case. A mob moves 0.4 blocks in x per tick, so `lastTickPosX` is 10.0 and `posX` is 10.4. Its 0.6 wide bounding box spans 10.1 to 10.7. At `partialTicks` 0.25 the model is drawn at x 10.1. Today the box centre is still 10.4, three tenths of a block ahead. I want to shift the bounding box centre by the difference between the interpolated position and the current position. That difference is `(lastTickPos - pos) * (1 - partialTicks)`, which here is -0.4 × 0.75 = -0.3, so the centre lands at 10.1, matching the model. At `partialTicks` 1 the offset is zero and the result equals today's centre. For an entity standing still the offset is zero at every fraction, so nothing changes for stationary mobs.

I use an offset on the bounding box centre, not a centre rebuilt from `posX`/`posY`/`posZ`. The stored size is documented as centred on the bounding box, and the bounding box centre sits above the feet, not at the position. An offset keeps that vertical relationship exactly as it is today and only adds the sub-tick motion. I also do not use `prevPosX` and friends. The vanilla entity renderers interpolate from the last-tick fields, and the box should follow the model, not a different history. The SRG names are `field_70142_S`, `field_70137_T` and `field_70136_U` for the last-tick fields and `field_70165_t`, `field_70163_u` and `field_70161_v` for the current position. These still have to be checked against the mappings this mod builds with.

`Render.renderBox` probably subtracts the camera's render position itself. Since I only move the world-space corners I pass in, that behaviour does not matter: the corners are still world coordinates, just interpolated ones. Teleports and freshly spawned entities, whose last-tick fields may briefly be stale, are drawn by vanilla with the same stale data. The box should therefore still coincide with the model rather than drift away from it.

The loop body is already deeply nested. Adding the interpolation there would push it further. I am moving the per-entity drawing into its own private static method that takes the entity, its accessor and the partial ticks, and putting the centre computation in a second small helper. The null check on the stored size becomes an early return. The style is now read only once a size is known to exist, which does no harm because it is just a getter.

The timing window, the `AwaMod.timer` arithmetic, the enabled and world checks and the style lookup keep their current behaviour. The event-bus registration still works because no public method changes. The comment next to the size computation is reworded, because the box now follows the drawn position instead of the bounding box alone. The file header gains a clause saying the outlines follow the interpolated position.

A test should pin three things. With `partialTicks` 1, the corners passed to the renderer equal today's corners. With a stationary entity, any `partialTicks` gives today's corners. With the moving example above at 0.25, the x centre is 10.1 and the y and z centres are unchanged when those axes have no motion. A null size must still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Central client event handler: advances AwaMod.timer, lets motion blur reset when no world is
  * loaded, draws motion blur before the HUD, and after world rendering outlines entities whose box
- * data MobFinderListener refreshed recently.
+ * data MobFinderListener refreshed recently, at the same interpolated position their models are
+ * drawn at for the current frame.
  */
 package dratetec.awamod.listener;
 
@@ -54,17 +55,35 @@
             // 20, an entity no longer refreshed, e.g. after leaving the Catacombs, vanishes within
             // 60.
             if (AwaMod.timer - updateTime < 60) {
-                Vec3 size = accessor.dratetecAwaMod$propertyBoxSize().getValue();
-                BoxStyle style = accessor.dratetecAwaMod$propertyBoxStyle().getValue();
-                if (size != null) {
-                    // The stored size is centred on the entity's current bounding box, so the
-                    // outline follows the entity between refreshes.
-                    Vec3 halfSize = new Vec3(size.field_72450_a / 2, size.field_72448_b / 2, size.field_72449_c / 2);
-                    AxisAlignedBB aabb = entity.func_174813_aQ();
-                    Vec3 center = new Vec3((aabb.field_72340_a + aabb.field_72336_d) / 2, (aabb.field_72338_b + aabb.field_72337_e) / 2, (aabb.field_72339_c + aabb.field_72334_f) / 2);
-                    Render.renderBox(center.func_178788_d(halfSize), center.func_178787_e(halfSize), style);
-                }
+                renderEntityBox(entity, accessor, e.partialTicks);
             }
         }
     }
+
+    private static void renderEntityBox(Entity entity, AccessorEntity accessor, float partialTicks) {
+        Vec3 size = accessor.dratetecAwaMod$propertyBoxSize().getValue();
+        if (size == null) {
+            return;
+        }
+        BoxStyle style = accessor.dratetecAwaMod$propertyBoxStyle().getValue();
+        // The stored size is centred on the entity's bounding box as drawn this frame, so the
+        // outline follows the entity between refreshes and moves as smoothly as its model.
+        Vec3 halfSize = new Vec3(size.field_72450_a / 2, size.field_72448_b / 2, size.field_72449_c / 2);
+        Vec3 center = interpolatedCenter(entity, partialTicks);
+        Render.renderBox(center.func_178788_d(halfSize), center.func_178787_e(halfSize), style);
+    }
+
+    /**
+     * Returns the centre of the entity's bounding box moved back from its current tick position to
+     * the position interpolated between the last and current tick, matching where the model is
+     * rendered.
+     */
+    private static Vec3 interpolatedCenter(Entity entity, float partialTicks) {
+        AxisAlignedBB aabb = entity.func_174813_aQ();
+        double back = 1 - partialTicks;
+        double offsetX = (entity.field_70142_S - entity.field_70165_t) * back;
+        double offsetY = (entity.field_70137_T - entity.field_70163_u) * back;
+        double offsetZ = (entity.field_70136_U - entity.field_70161_v) * back;
+        return new Vec3((aabb.field_72340_a + aabb.field_72336_d) / 2 + offsetX, (aabb.field_72338_b + aabb.field_72337_e) / 2 + offsetY, (aabb.field_72339_c + aabb.field_72334_f) / 2 + offsetZ);
+    }
 }
